The organization traffic trend can be requested with a list of several requests, but only the first element of a successful response ever reaches the chart. Anything returned after it is silently dropped, so two trends cannot be compared in one chart without a second fetch. Callers should be able to say, per call, how many response elements they want charted, and get one series for each in response order. If any requested series has no data to map, the result should be the existing mapping error, not a partial chart. Callers that ask for nothing special must keep getting one series.

`invoke` accepts a `List<RequestObject>`, and `chartDataPoint` takes a list of series, so both ends of this use case are already shaped for more than one trend. The limit sits in between. The success branch reads `response.data.getOrNull(0)`, maps that element's `entries`, and wraps the result in a one-element `listOf`. Elements at index 1 and above are never looked at, and nothing tells the caller that they were dropped.

Take a response with two elements, where the first has entries with bytes 100 and 200 and the second has one entry with bytes 50, at the default size of 7. Today `chartDataPoint` holds a single series with y values 100, 200 and then five zeros, and the 50 is lost. With a count of 2 it holds two series: the same first one, and a second with 50 followed by six zeros. With the count left out, the result is the same single series as today.

I want the count to be an argument of `invoke` with a default of 1. The file already has a setter pattern for the data set size, and following it would be the obvious alternative. However, the header comment points out that the flow is cold and that the size is read at collection time, so a setter called for a later request can affect an earlier flow that has not been collected yet. That is tolerable for a chart range, but the number of series belongs to the particular list of requests being sent. An argument is captured by the flow it was passed to and cannot drift away from it.

Charting every element of the response automatically would need no argument, but it would change what existing callers receive whenever a response has more than one element. It would also remove any way to notice that an expected element is absent, because the use case would not know how many to expect. An explicit count solves both problems. The prefetch service calls `invoke` with only a list, and the default value keeps such calls compiling and charting just the first element.

The main decision is what to do when the first element is fine but a later one is missing or has null `entries`. I could fill that series with zeros, since short series are already padded that way, but a flat line would claim that there was no traffic when in fact nothing came back. I could also skip it, but then the remaining series would shift position and could be labelled wrongly. The present code already answers a missing first element with `MappingError.ENTRIES_FAILED_ERROR`, so I apply the same rule to every requested series. The cost is that a usable first series is withheld when the second one fails, which is acceptable because only callers that ask for more than one can hit it.

In the new code `mapNotNull` collects the series that can be mapped, and comparing their number with the expected one detects any gap. An empty `entries` list is not a gap: it is non-null, so it still maps to a series of zeros, as it does now. A count of zero or less makes no sense for a chart and would otherwise produce a success with no series at all, so I raise it to 1.

Each series goes through the same `mapTo` call, so all of them should come out with the same number of points and line up on the x axis. I still have to check that the repository returns elements in the order of the requests. It probably does, but the contract I document here is response order only. The header comment says that the result holds one chart series, which stops being true, so it has to change as well.

Tests should pin down the default call against a two-element response, which must still give one series. They should also cover a count of 2 with both elements present, checking order and length, and a count of 2 where the second element is absent or has null `entries`, which must emit exactly one mapping error and no success. A count of 0 should behave like 1, and a non-success response should pass through unchanged whatever the count is.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's organization traffic trend responses into NetworkTrafficUsageData holding
- * one chart series of byte counts, and passes non-success responses through. Every series has
+ * one or more chart series of byte counts, and passes non-success responses through. By default
+ * only the first response element is charted. A caller can ask invoke for more series, and that
+ * count holds for the flow returned by that call. Every series has
  * exactly dataSetSize points, padded with zeros or cut short. The size defaults to 7 and is
  * changed by setDataSetSize. Because the flow is cold, mapping reads the size in effect when it is
  * collected, not when invoke is called.
@@ -21,29 +23,40 @@
 
     private var dataSetSize = 7
 
-    operator fun invoke(request: List<RequestObject>): Flow<Response<Any>> = flow {
+    /*
+    * Fetch the traffic trend and chart the first seriesCount elements of a successful response,
+    * one series per element, in response order. If any of those elements is missing or has no
+    * entries list, a mapping error is emitted instead of a partial chart. Counts below 1 are
+    * treated as 1
+    * */
+    operator fun invoke(
+        request: List<RequestObject>,
+        seriesCount: Int = 1
+    ): Flow<Response<Any>> = flow {
+        val expectedSeries = seriesCount.coerceAtLeast(1)
+
         repository.fetchOrganizationTrafficNonUserTrendData(request).collect { response ->
             when (response) {
                 is Response.Success -> {
 
-                    // A missing first element or null entries list gives null here and leads to a
-                    // mapping error.
-                    val workloadTransactionData = response.data.getOrNull(0)
-                        ?.entries
-                        ?.mapTo()
+                    // A missing element or null entries list is left out here, so the result is
+                    // shorter than expected and leads to a mapping error.
+                    val chartSeries = (0 until expectedSeries).mapNotNull { index ->
+                        response.data.getOrNull(index)
+                            ?.entries
+                            ?.mapTo()
+                    }
 
-                    if (workloadTransactionData == null) {
+                    if (chartSeries.size < expectedSeries) {
                         emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                         return@collect
                     }
 
-                    // The single series is wrapped in a one-element list.
+                    // One series per charted element, in response order.
                     emit(
                         Response.Success(
                             NetworkTrafficUsageData(
-                                chartDataPoint = listOf(
-                                    workloadTransactionData
-                                )
+                                chartDataPoint = chartSeries
                             )
                         )
                     )
